On the More screen, tapping the document button while logged out only shows a short message asking the user to log in. The user then has to find the login entry on their own, log in, come back and tap the document button a second time.

That tap should show the same message, take the user to the login screen, and carry on to the documents once they return logged in. If they come back without logging in, they should simply stay on the More screen. The request should survive the screen being recreated meanwhile. Logged-in users and the group button should see no difference.

Today the document button has two outcomes. With a non-empty user id it starts More_Doc_Activity. With an empty one it shows the toast "请先登录" and stops. The toast says what is required, but the tap itself is forgotten: nothing in that branch remembers that the user wanted the documents, and nothing leads to where they could satisfy the condition.

The login screen is already reachable from this fragment, because the group button starts CeshiLoginActivity on every click. So the pieces exist and only the connection is missing. The logged-out branch should keep its toast, start the same login screen, and note that a document request is waiting. When the fragment comes back to the foreground, that note decides whether to go on.

I considered starting the login screen for a result and continuing on a success code. That would rest on CeshiLoginActivity setting such a result, and the group button starts it with a plain startActivity, so I have no ground to assume it does. Reading Userutils.getUser_id() again on return asks the question the click handler already asks, and needs nothing new from the login screen. onResume is the natural point for it, since it runs when the user returns from the activity on top.

A single boolean, isDocPending, is enough. onResume returns at once when it is false, so ordinary visits to the More screen do nothing extra. When it is true, I clear it before looking at the user id, whichever way the login went. Clearing it only on success would be a trap: someone who backs out of the login, then logs in an hour later for another reason, would be thrown into the documents unasked. It also means that coming back from More_Doc_Activity finds the flag already false, so there is no loop of the screen reopening itself.

Two examples make the difference concrete. With a user id of "" or null, a tap today gives the toast and nothing else. With the new behaviour it gives the toast, sets isDocPending to true and opens CeshiLoginActivity. If the id reads "42" on return, onResume resets the flag and starts More_Doc_Activity; if it is still empty, onResume resets the flag and the user remains on the More screen. With an id of "42" at the time of the tap, both the present and the new code go straight to More_Doc_Activity and the flag is never touched.

While the login screen is on top, the system may destroy the activity that hosts this fragment, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState under its own key and read it back in onCreate. I prefer onCreate to onCreateView for this because the flag belongs to the fragment and not to its view: a view that is rebuilt on a living fragment should not overwrite the current value with an older one. On a first creation the bundle is null and the flag keeps its default of false.

Both activities would now be started from two places each, so I put each start into a small private method, openDoc and openLogin. The group button calls openLogin and still opens the login screen on every click, whatever the saved user id; it does not set the flag, so a login started there does not lead to the documents. The comment on userId says that it is read on each document click, which becomes incomplete once onResume reads it too, and the description at the top of the file speaks only of a login toast. Both have to be brought in line.

One assumption still has to be checked. The continuation works if the login screen stores the user id before it closes and then returns to the screen below it, which is probably so. If it instead starts a fresh main screen, this fragment would not be resumed and the user would be where they are today after logging in, with one more tap to make. That is no worse than the present flow, so I accept it.

A test should pin down four things: a logged-out tap shows the toast and starts CeshiLoginActivity; a resume with a user id then starts More_Doc_Activity exactly once, and a second resume starts nothing; a resume without a user id starts nothing, and neither does a later resume after an id has appeared; and the waiting request survives saving and recreating the fragment. It is also worth asserting that a logged-in tap never opens the login screen, and that using the group button alone never leads to the documents.

@@ -1,8 +1,8 @@
 /*
  * Builds the More screen: it inflates fragment_more, tints its title bar and wires two round image
  * buttons. The document button opens More_Doc_Activity only when Userutils reports a non-empty
- * user id and otherwise shows a login toast, while the group button always opens
- * CeshiLoginActivity.
+ * user id. Otherwise it shows a login toast, opens CeshiLoginActivity and goes on to the documents
+ * when the user comes back logged in. The group button always opens CeshiLoginActivity.
  */
 package com.cytedor.iroad.fragment;
 
@@ -38,11 +38,25 @@
     private String msg;
 
     private boolean isAuto;
+
+    private static final String KEY_DOC_PENDING = "doc_pending";
     /**
-     * Read when the fragment object is built, and read again on each document click so a later
-     * login is seen.
+     * True from a document click made while logged out until the fragment is next resumed.
+     */
+    private boolean isDocPending;
+    /**
+     * Read when the fragment object is built, and read again on each document click and on the
+     * return from a login that such a click opened, so a later login is seen.
      */
     private String userId = Userutils.getUser_id();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDocPending = savedInstanceState.getBoolean(KEY_DOC_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +66,36 @@
         view = inflater.inflate(R.layout.fragment_more, null);
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isDocPending) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that backing out of it does not open the
+        // documents at some later time.
+        isDocPending = false;
+        userId = Userutils.getUser_id();
+        if (!TextUtils.isEmpty(userId)) {
+            openDoc();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the login screen is on top.
+        outState.putBoolean(KEY_DOC_PENDING, isDocPending);
+    }
+
+    private void openDoc() {
+        startActivity(new Intent(getActivity(), More_Doc_Activity.class));
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), CeshiLoginActivity.class));
     }
 
     private void init() {
@@ -69,8 +113,11 @@
                 // never set also counts as logged out.
                 if (TextUtils.isEmpty(userId)) {
                     Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+                    // onResume picks the request up again after the login screen.
+                    isDocPending = true;
+                    openLogin();
                 } else {
-                    startActivity(new Intent(getActivity(), More_Doc_Activity.class));
+                    openDoc();
                 }
             }
         });
@@ -81,7 +128,7 @@
             public void onClick(View v) {
                 SharedPreferencesUtil.getString(getContext(), "user_id", null);
                 // Opens the login screen on every click, whatever the saved user id.
-                startActivity(new Intent(getActivity(), CeshiLoginActivity.class));
+                openLogin();
             }
         });
 
